Ejected casings and dropped magazines always appear on the entity's right and casings are always kicked to the right, whatever hand the gun is actually held in. A player who sets their main hand to left sees the gun on the left of the screen, yet the brass still flies out of empty air on the right and the magazine falls on the wrong side. Debris should spawn and be thrown on the side of the entity's main arm, mirrored for left-handed entities. Right-handed players and entities without arms should behave exactly as they do now.

Every sideways offset in this class comes from `right(yaw)`. `magazinePosition` adds `right(yaw).scale(0.18)` to a point below the eyes, and `casingPosition` adds `right(yaw).scale(0.28)` to a point ahead along the look vector. `casingVelocity` scales the same right vector by a random 0.05 to 0.075 for the sideways kick. Nothing here asks the entity which hand it uses, so the javadoc on `magazinePosition` ("off to the gun's side") is only true for right-handed entities, and the casing javadocs say "to the right" outright.

Minecraft already has the idea of a main arm: `LivingEntity.getMainArm()` returns a `HumanoidArm`, and for players it follows the main-hand client option. A left-handed player's first-person and third-person models hold the gun on the left, so the current spawn points are visibly detached from the weapon. That is the gap: the file has one place that defines "the gun side", and it is hardwired to right.

The fix I want is a single sign derived from the entity: +1 for right-handed, -1 when the main arm is `HumanoidArm.LEFT`. Anything that is not a `LivingEntity` has no main arm and keeps +1, which matches today's behaviour. On top of that sign I add a small helper that returns `right(yaw)` scaled by it, the horizontal unit vector toward the side the gun is on. The three sideways uses switch to this helper and keep their existing scale factors.

I considered changing `right(yaw)` itself to take the entity, but `right` is a pure yaw function that other code (and `tumble`) relies on as a geometric basis. Its meaning, the unit vector to the entity's right, is not wrong; only the decision to use it for the gun side is. Keeping `right` untouched and adding a separate gun-side helper keeps the geometry and the handedness decision apart, and keeps every existing caller of `right` getting what it gets today.

I also considered passing a boolean or sign into `magazinePosition`, `casingPosition` and `casingVelocity`. That would push the handedness lookup into each caller, and the callers already hand over the entity, which is everything needed to answer the question. Reading it from the entity inside the helpers keeps the public signatures unchanged, so the calls in the reload capture, the shell ejection capture and the server-side magazine drop handler all pick up the mirroring without being touched.

Two examples at yaw 0, where `right(0)` is (-1, 0, 0). For a right-handed player the magazine offset sideways is (-0.18, 0, 0) before and after the change, and the casing origin shifts by (-0.28, 0, 0) as before. For a left-handed player the magazine offset becomes (+0.18, 0, 0) and the casing origin shifts by (+0.28, 0, 0). In `casingVelocity` at yaw 0 the sideways kick for a right-handed shooter is an x component in (-0.075, -0.05]; for a left-handed shooter it becomes [0.05, 0.075) on x, so the casing flies out to the left.

The random draws in `casingVelocity` must stay in the same order and count, since the sequence affects what follows on the shared random source. Multiplying the right vector by a sign before scaling it by `0.05 + r.nextDouble() * 0.025` changes no draws: the three `nextDouble()` calls still happen in the same order with the same meaning. The upward kick and the forward term with its slight backward bias are untouched, and motion inheritance through `motion(e)` is unchanged.

`tumble` stays as it is. Its flip about the right axis already takes a random sign, so mirroring that axis for left-handed entities would change nothing statistically; the axis itself is the same line either way. `modelFacing` depends only on yaw and is about the model's orientation, not its side, so it also stays. `magazineVelocity` has no sideways bias beyond symmetric jitter, so it needs nothing either.

One thing to think about is whether client and server agree on the main arm. The server-side magazine drop and the client-side captures both call into these helpers. For players, the main arm is probably synced as entity data to all clients, so a left-handed remote player should mirror identically on every side; this still has to be checked in practice, but it is how the vanilla renderers decide which hand to draw the held item in, so it is very likely consistent.

Mobs that can hold guns are `LivingEntity` subclasses and mostly report a right main arm, though some roll left-handedness at spawn. With this change such a mob ejects to its left, which is what its model shows, so that is the desired result rather than a side effect.

Comments need updating where they become inaccurate or incomplete: the class header should say that sideways offsets follow the main arm, the casing-origin javadoc should stop saying "off to the right", the casing-ejection javadoc should describe a kick toward the gun side, and the inline comment about "right and up kicks" should say sideways. The magazine javadoc already says "the gun's side" and becomes true as written. Two imports are needed, `HumanoidArm` and `LivingEntity`, both from the Minecraft library the file already depends on.

A test should pin down that the sign is +1 for a non-living entity and for a right-handed living entity, and -1 for a left-handed one; that `magazinePosition` and `casingPosition` for the same eye position and yaw differ only by mirroring the sideways component across the facing line when the arm flips; and that `casingVelocity` with a seeded random source gives the same vertical and forward components for both arms while the sideways component is negated.

@@ -3,13 +3,16 @@
  * entity's eyes, yaw and recent movement. The position helpers use the partial-tick view rotation
  * and eye position, so a spawn matches the rendered camera. The velocity helpers use the tick yaw
  * and the entity's last-tick displacement from motion(). forward and right give horizontal unit
- * vectors that the other helpers scale and add.
+ * vectors that the other helpers scale and add. Sideways offsets and kicks follow the entity's
+ * main arm, so a left-handed entity spawns and throws its debris on its left instead.
  */
 package com.brarira.taczeject;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -36,6 +39,24 @@
         return new Vec3(-Mth.cos(rad), 0, -Mth.sin(rad));
     }
 
+    /**
+     * +1 when the entity holds its gun on the right, -1 when its main arm is the left one.
+     * Entities without a main arm count as right-handed.
+     */
+    public static double handSign(Entity e) {
+        if (e instanceof LivingEntity living && living.getMainArm() == HumanoidArm.LEFT) {
+            return -1.0;
+        }
+        return 1.0;
+    }
+
+    /** Horizontal unit vector toward the side the entity holds its gun on, at the given yaw. */
+    public static Vec3 gunSide(Entity e, float yawDeg) {
+        // For a right-handed entity this is exactly right(yawDeg); a left-handed one gets it
+        // mirrored.
+        return right(yawDeg).scale(handSign(e));
+    }
+
     /** Model rotation turning a model to the given yaw, flipped about Z. */
     public static Quaternionf modelFacing(float yawDeg) {
         return new Quaternionf().rotateY(Mth.PI - yawDeg * Mth.DEG_TO_RAD).rotateZ(Mth.PI);
@@ -53,7 +74,7 @@
         double sink = e.isCrouching() ? 0.45 : 0.55;
         return eye.add(0, -sink, 0)
                 .add(forward(yaw).scale(0.35))
-                .add(right(yaw).scale(0.18));
+                .add(gunSide(e, yaw).scale(0.18));
     }
 
     /** The entity's movement over the past tick. */
@@ -87,7 +108,7 @@
                 .add((r.nextFloat() - 0.5f) * strength * 0.4f, 0, (r.nextFloat() - 0.5f) * strength * 0.4f);
     }
 
-    /** Casing origin: below the eyes, ahead along the view and off to the right. */
+    /** Casing origin: below the eyes, ahead along the view and off to the gun's side. */
     public static Vec3 casingPosition(Entity e, float partialTick) {
         float yaw = e.getViewYRot(partialTick);
         float pitch = e.getViewXRot(partialTick);
@@ -96,18 +117,19 @@
         double sink = e.isCrouching() ? 0.28 : 0.35;
         return eye.add(0, -sink, 0)
                 .add(look.scale(0.45))
-                .add(right(yaw).scale(0.28));
+                .add(gunSide(e, yaw).scale(0.28));
     }
 
-    /** Casing ejection: inherited motion plus a kick to the right and up. */
+    /** Casing ejection: inherited motion plus a kick toward the gun's side and up. */
     public static Vec3 casingVelocity(Entity e, RandomSource r) {
         float yaw = e.getYRot();
-        Vec3 right = right(yaw);
+        Vec3 side = gunSide(e, yaw);
         Vec3 fwd = forward(yaw);
-        // The right and up kicks each fall in [0.05, 0.075). The forward term spans [-0.012,
-        // 0.008), so casings tend to drift slightly backward.
+        // The sideways and up kicks each fall in [0.05, 0.075). The forward term spans [-0.012,
+        // 0.008), so casings tend to drift slightly backward. The sideways kick points left for
+        // a left-handed entity; the random draws stay the same either way.
         return motion(e)
-                .add(right.scale(0.05 + r.nextDouble() * 0.025))
+                .add(side.scale(0.05 + r.nextDouble() * 0.025))
                 .add(0, 0.05 + r.nextDouble() * 0.025, 0)
                 .add(fwd.scale((r.nextDouble() - 0.6) * 0.02));
     }
